A camera tab can switch the keep-screen-on window flag on or off, but that switch knows nothing about whether the tab is in use. If a tab turns it on and does not turn it off itself, the screen stays lit after the user moves on, and the tab has to ask again when it comes back. Let a tab ask once for the screen to stay on only while it is active, optionally for a limited time per activation, and let it withdraw that request. Tabs that do not ask must behave as they do today, including those using the existing switch.

The existing switch, setKeepScreenOn, is a plain write to the window. With true it adds FLAG_KEEP_SCREEN_ON to the window of the current activity, and with false it clears it. Nothing is remembered, so afterwards neither the tab nor this base class knows whether the tab wanted the screen lit or for how long.

The cause of the awkwardness is that the flag belongs to the window, while the wish belongs to the tab. A window is probably shared by all the tabs on the camera page, so a flag set for one tab carries over to the next. The transitions in this class do not help. On deactivation the registry goes through ON_PAUSE and ON_STOP, then the history observer is removed and the face points are reset. No window flag is touched there.

Take a tab that calls setKeepScreenOn(true) once while active, and is then left. Under the present lines onInactive runs and the flag is still on, so the next tab inherits a lit screen. If the first tab clears the flag by hand and the user returns, the flag stays off until the tab sets it again. Each subclass has to pair the calls correctly on its own.

I want the base class to hold the request and to apply it at the transitions it already runs. A protected method, keepScreenOnWhileActive, records the wish together with a time limit in milliseconds, and stopKeepingScreenOn withdraws it. The wish survives deactivation, while the hold on the window does not. That split is what lets a tab ask once and get the right result on every later activation.

I considered making setKeepScreenOn itself remember its argument and clear the flag in onInactive. That is less code, but it changes what existing callers get: a tab that sets the flag deliberately before it becomes active, or expects it to outlast a switch, would see a different result. Leaving that method's behaviour alone and adding a separate request is the compatible choice. Its comment should say that the flag does not follow the tab, and point to the new way.

An overridable method that returns a boolean, asked in onActive, would be another option. It fits a tab that always wants the screen lit, but not one that wants it only after the user starts something, such as a running recognition. A call that works before activation and during it covers both. Before activation it only records the wish, and during activation it takes effect at once.

To decide whether the tab is active I ask the lifecycle registry whether it is at least STARTED, and I do not read isActive. The difference shows when onStop4 arrives while the tab is still active. That method moves the registry to DESTROYED and leaves the boolean alone, so a request made afterwards would light the screen again if I trusted isActive. The registry state is false in that case, and it is already true by the time onActive has sent ON_RESUME.

The same case means that onStop4 has to release the hold itself. Calls to onInactive after onStop4 return early, so a release placed only there would never run for a tab that is stopped directly from the active state. The flag would then stay on the window with nobody left to clear it. Releasing in both places is safe, because a release without a hold does nothing to the window.

I keep the Window that the hold was set on instead of looking up the activity again on release. The documented precondition of setKeepScreenOn is that AppContextHolder.getContext() returns an Activity, and the cast throws otherwise. Taking a hold has the same precondition, which is acceptable for a tab that has asked for it. During teardown, though, the context may already be something else, and a release should neither throw nor clear a flag on the wrong window. The stored reference goes back to null on release, so the tab does not retain the window afterwards.

The time limit matters because a phone left lying on a desk with the camera page open would otherwise never sleep. A main-looper Handler posts the release after the given number of milliseconds, and zero or less means no limit. When the limit runs out only the hold ends; the wish remains. The next activation therefore starts a full new period, and so does calling keepScreenOnWhileActive again while the tab is active, since taking a hold first drops the old one and its pending callback.

With a limit of 60000, a tab that asks before activation leaves the window untouched at that moment. On onActive the flag goes on. If the user leaves after 20 seconds, onInactive clears the flag and removes the callback, so nothing fires 40 seconds later against another tab. On return the flag goes on again for up to 60 seconds. With a limit of 0, the flag stays on until the tab is left, stopped or withdraws the request.

Tabs that never ask keep today's behaviour. The step in onActive returns at once because no wish is recorded, and the steps in onInactive and onStop4 find no stored window, so a flag set through setKeepScreenOn is not cleared behind a tab's back. The two ways do share one window flag, so a tab that uses both can have its manual setting cleared when the hold ends. I say in the comment that a tab should choose one of them.

Order between two tabs deserves a check. If the page deactivates the old tab before it activates the new one, the new hold is set last and stands. If it works the other way round, the old tab's release would clear the flag that the new tab has just set. The first order is the natural one, but that still has to be checked in the code that switches tabs. Within one tab, the release comes after ON_STOP, so an observer that asks during the way down cannot leave a hold behind.

A test should use a window whose flags can be read and a main looper whose clock can be advanced. It should pin down that a request made before activation has no effect until onActive, that onInactive clears the flag and a second activation restores it, and that the limit ends the hold once but not the wish. It should also cover onStop4 from the active state followed by another request, which must leave the flag off. Finally, a tab that only calls setKeepScreenOn(true) should still have the flag after onInactive, as it does now.

@@ -11,7 +11,10 @@
 package com.alrivik.feature.study.main.tab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -352,6 +355,8 @@
             iSurgeon.surgeon$dispatch("17", new Object[]{this});
         } else {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            // A tab stopped while active gets no effective onInactive any more, so the hold ends here.
+            releaseScreenHold();
         }
     }
 
@@ -406,7 +411,9 @@
 
     /**
      * Precondition: AppContextHolder.getContext() returns an Activity, otherwise the cast throws
-     * ClassCastException. The flag is added or cleared on that activity's window.
+     * ClassCastException. The flag is added or cleared on that activity's window. It is not tied to
+     * this tab being active: a caller that sets it also has to clear it. Use
+     * keepScreenOnWhileActive for a flag that follows the tab.
      */
     protected void setKeepScreenOn(boolean keepOn) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -423,6 +430,77 @@
     }
 
     /**
+     * Set by keepScreenOnWhileActive and cleared by stopKeepingScreenOn. It outlives deactivation,
+     * so the hold comes back each time the tab is activated.
+     */
+    private boolean mKeepScreenOnWhileActive = false;
+
+    /**
+     * Longest time in milliseconds that one hold lasts. Zero or less means no limit.
+     */
+    private long mScreenHoldLimitMs = 0;
+
+    /**
+     * Window on which the current hold has set the flag, or null when there is no hold. The flag is
+     * cleared on this same window, whatever the app context is by then.
+     */
+    private Window mScreenHoldWindow;
+
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScreenHoldTimeout = this::releaseScreenHold;
+
+    /**
+     * Keeps the screen on whenever this tab is active, for at most limitMs milliseconds per
+     * activation; zero or less means no limit. It may be called before the tab is active and then
+     * takes effect in onActive. A call while active takes effect at once and starts the limit
+     * again. Taking the hold has the same precondition as setKeepScreenOn. Both work on the same
+     * window flag, so a tab should use only one of them.
+     */
+    protected void keepScreenOnWhileActive(long limitMs) {
+        mKeepScreenOnWhileActive = true;
+        mScreenHoldLimitMs = limitMs;
+        applyScreenHold();
+    }
+
+    /**
+     * Withdraws the request made by keepScreenOnWhileActive and ends a running hold.
+     */
+    protected void stopKeepingScreenOn() {
+        mKeepScreenOnWhileActive = false;
+        releaseScreenHold();
+    }
+
+    /**
+     * Does nothing without a request or outside the active state. The registry is asked instead of
+     * isActive, because isActive stays true when onStop4 comes without onInactive.
+     */
+    private void applyScreenHold() {
+        if (!mKeepScreenOnWhileActive || !mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Drop an earlier hold first, so that only one time limit is ever pending.
+        releaseScreenHold();
+        mScreenHoldWindow = ((Activity) AppContextHolder.getContext()).getWindow();
+        mScreenHoldWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mScreenHoldLimitMs > 0) {
+            mScreenHoldHandler.postDelayed(mScreenHoldTimeout, mScreenHoldLimitMs);
+        }
+    }
+
+    /**
+     * Ends the current hold but keeps the request. Without a hold the window is left alone, so a
+     * flag set through setKeepScreenOn is not affected.
+     */
+    private void releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldTimeout);
+        if (mScreenHoldWindow != null) {
+            mScreenHoldWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mScreenHoldWindow = null;
+        }
+    }
+
+    /**
      * Guards against repeated calls, so onActive and onInactive take effect only when the state
      * actually changes.
      */
@@ -452,6 +530,8 @@
         isActive = true;
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Takes effect only for a tab that has called keepScreenOnWhileActive.
+        applyScreenHold();
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getHistoryClickEvent().observeForever(historyActionServer);
         ISurgeon launchSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(launchSurgeon, "22")) {
@@ -481,7 +561,8 @@
     }
 
     /**
-     * Mirrors onActive in reverse: PAUSE then STOP, removal of the history observer, then clearing
+     * Mirrors onActive in reverse: PAUSE then STOP, release of the screen hold that
+     * keepScreenOnWhileActive asked for, removal of the history observer, then clearing
      * of face points on the presenter and of the detector points. Repeated calls and calls after
      * onStop4 return early.
      */
@@ -502,6 +583,7 @@
         isActive = false;
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        releaseScreenHold();
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getHistoryClickEvent().removeObserver(historyActionServer);
         ((CameraPresenter) mCameraTabData.cameraSession).setFacePoints(null);
         if (mDetectHelper != null) {
